If the selection dialog for the weather icon is recreated while open, for example when the screen rotates or the system rebuilds the activity, the kind the user has just clicked is lost. The dialog comes back showing the kind it was opened with, and OK then reports that kind instead of the user's choice. The tide station label is already restored from preferences, so only the weather kind is lost. The dialog should keep the user's current pick across recreation. When the user has picked nothing yet, it should behave exactly as it does today.

Today onCreateDialog takes the initial kind only from the fragment arguments. It reads bundle.getInt("weather_kind") and falls back to WEATHER when there is no bundle, then hands that value to setWeatherRadio. The savedInstanceState parameter is never looked at. Each radio click updates the four flags weatherRadioBtnCheck, miseRadioBtnCheck, chomiseRadioBtnCheck and tideRadioBtnCheck through selectWeatherKind. Those are plain instance fields, and the dialog view is built again from scratch. So after a configuration change the fragment runs onCreateDialog again and resets both flags and radios to whatever the arguments say. The click that happened before is simply gone.

The fix has two halves. The dialog saves the currently selected kind in onSaveInstanceState under a key of its own. onCreateDialog then prefers that saved value over the argument when it is present. I keep the key separate from "weather_kind" so the meaning of the arguments bundle is untouched: callers still set it the same way, and it still decides the first appearance. The saved value only overrides it after recreation.

Working out "the currently selected kind" is exactly what the OK handler does with its fixed-order if chain over the four flags. I move that chain into one private method, getSelectedWeatherKind. OK calls it, and so does the save path, so the two cannot drift apart. The order and the WEATHER fallback stay as they are, and the comment about the fixed order moves with the code. I considered saving the four booleans one by one. That would duplicate setWeatherRadio's bookkeeping and allow inconsistent combinations, while a single int fed back through setWeatherRadio reuses the path that already keeps flags and buttons in step.

One edge case needs care. An arguments bundle without "weather_kind" yields 0, which matches no case, so no radio is checked, and OK falls back to WEATHER. If onSaveInstanceState always stored getSelectedWeatherKind(), the WEATHER fallback would be saved. After rotation the WEATHER radio would suddenly show as checked even though the user never chose it. So the dialog saves only when at least one flag is true. With nothing saved, onCreateDialog sees no key and takes the argument path again, which reproduces the unchecked state. What OK reports is the same either way. The same guard covers onSaveInstanceState running before the flags were ever set, since they all default to false.

Nothing else needs to change. setReturnListener and setTideStationBtn keep their behaviour. The caller obtains the dialog through newInstance and setReturnListener, and none of that is affected. After recreation the listener is still picked up from the activity, as the existing code in onCreateDialog already does. The station label is reread from the "tide" preferences, as before, so it needs no saving here. The file header says onCreateDialog checks the radio for the "weather_kind" argument, and that is no longer the whole story, so I extend that sentence to mention the saved kind.

Here are two examples. Suppose the dialog opens with "weather_kind" set to MISE, the user clicks the TIDE radio, and the screen rotates. Under the present lines the rebuilt dialog shows MISE checked, miseRadioBtnCheck is true, and OK reports MISE. Under the new lines the saved state holds TIDE, setWeatherRadio(TIDE) runs, and OK reports TIDE. Now suppose the arguments lack "weather_kind" and the user rotates without clicking anything. Before and after, no radio is checked and OK reports WEATHER, because nothing was saved.

Tests should pin down a few things. Recreating after a click restores that kind in both the flag and the checked radio. Recreating without a click keeps the argument's kind, including the case where no radio is checked. OK reports the same codes as before for each of the four selections and for the no-flag case. Tapping the tide station button also counts as selecting TIDE, so it should survive rotation too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of four weather-kind codes and a tide station, then reports the choice
- * to a listener. onCreateDialog checks the radio that matches the "weather_kind" argument. Every
+ * to a listener. onCreateDialog checks the radio that matches the "weather_kind" argument, or the
+ * kind saved before the dialog was recreated. Every
  * radio click goes through selectWeatherKind to setWeatherRadio, which keeps four boolean flags
  * and the four buttons in step. OK reads the flags, not the buttons, to pick the code it reports,
  * while Close reports a cancel instead.
@@ -43,6 +44,11 @@
      * Set in onCreateDialog and used for inflation, preferences and the fragment manager.
      */
     private Activity mActivity;
+
+    /**
+     * Key under which the current selection survives recreation of the dialog.
+     */
+    private static final String STATE_WEATHER_KIND = "selected_weather_kind";
 
     /**
      * For the four known codes, exactly one flag and one button end up checked; any other code
@@ -108,6 +114,9 @@
         // A bundle without "weather_kind" yields 0, which matches no case, so no radio is checked
         // and OK falls back to WEATHER.
         int weatherKind = bundle != null ? bundle.getInt("weather_kind") : CalendarSettings.WEATHER;
+        // After recreation the kind the user had picked wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEATHER_KIND))
+            weatherKind = savedInstanceState.getInt(STATE_WEATHER_KIND);
 
         View v = View.inflate(mActivity, R.layout.dialog_config_weather_icon, null);
 
@@ -168,18 +177,7 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int w_kind;
-                // Flags are tested in a fixed order, and WEATHER is reported if none is set.
-                if (weatherRadioBtnCheck)
-                    w_kind = CalendarSettings.WEATHER;
-                else if (miseRadioBtnCheck)
-                    w_kind = CalendarSettings.MISE;
-                else if (chomiseRadioBtnCheck)
-                    w_kind = CalendarSettings.CHOMISE;
-                else if (tideRadioBtnCheck)
-                    w_kind = CalendarSettings.TIDE;
-                else
-                    w_kind = CalendarSettings.WEATHER;
+                int w_kind = getSelectedWeatherKind();
                 // rtListener comes from setReturnListener or, after recreation, from the
                 // activity; both buttons dereference rtListener.
                 rtListener.setSelectedWeatherIcon(w_kind);
@@ -204,6 +202,33 @@
     }
 
     /**
+     * Flags are tested in a fixed order, and WEATHER is reported if none is set.
+     */
+    private int getSelectedWeatherKind() {
+        if (weatherRadioBtnCheck)
+            return CalendarSettings.WEATHER;
+        else if (miseRadioBtnCheck)
+            return CalendarSettings.MISE;
+        else if (chomiseRadioBtnCheck)
+            return CalendarSettings.CHOMISE;
+        else if (tideRadioBtnCheck)
+            return CalendarSettings.TIDE;
+        else
+            return CalendarSettings.WEATHER;
+    }
+
+    /**
+     * Keeps the current selection, if any, so that a recreated dialog checks the same radio.
+     * Nothing is saved while no flag is set, so an unchecked dialog stays unchecked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weatherRadioBtnCheck || miseRadioBtnCheck || chomiseRadioBtnCheck || tideRadioBtnCheck)
+            outState.putInt(STATE_WEATHER_KIND, getSelectedWeatherKind());
+    }
+
+    /**
      * Casts without checking, so an activity that does not implement WeatherIconListener throws
      * ClassCastException here.
      */
